The list request repeats the same hand-written "null or empty" test and if-block for each optional text filter (start date, end date, promotion). Adding or reviewing a filter means re-reading that pattern each time. Express the "skip when absent" rule once. The request that goes out must not change.

In getDividends, the three optional text filters each get their own block: `if(startDate!=null&&!startDate.equals(""))` followed by `qp.addParam("startDate", startDate)`, and the same again for endDate and promotionId. The rule is identical every time, but it is spelled out three times with the old `equals("")` comparison and with brace placement that varies from block to block. The comments then have to explain that promotionId "follows the same rule", because the code itself does not show that it is the same rule.

I want one private static helper that takes the QueryParams, the key and the value, and adds the pair only when the value is non-null and `!value.isEmpty()`. Each filter then becomes a single call. I prefer this to TextUtils.isEmpty inside the existing ifs: that would still leave three copies of the if-block and would need a new import, while the helper removes the repetition itself. I keep actionType as it is. Its test is numeric (`actionType>0`), so it is a different rule and should not share the helper. I also keep the paging parameters as they are.

The behaviour must stay exactly the same. `isEmpty()` is true precisely when `equals("")` is true for a non-null string, so the two conditions agree. A whitespace-only value such as " " is still sent, as it is today. The order in which keys are added to qp stays startDate, endDate, promotionId, with paging after them. QueryParams is already used unqualified in this class, so the helper signature needs no new import. The existing comments about skipping null and empty dates and about promotionId stay true, and the helper gets a short comment of its own.

Two examples. With startDate "2023-01-01", endDate "" and promotionId null, the present code adds only startDate, and so do the new calls. With all three null, both versions add none of these keys and still send pageIndex and pageSize. A test should check both cases, plus a case where all three filters are set and each key is added once with its value.

@@ -21,6 +21,14 @@
 
 public class DividendApiImpl extends ApiClient implements DividendApi {
 
+	// Adds the key only for a non-null, non-empty value, so an absent filter is left out of the
+	// request instead of being sent as an empty string.
+	private static void addParamIfNotEmpty(QueryParams qp, String key, String value) {
+		if(value!=null&&!value.isEmpty()){
+			qp.addParam(key, value);
+		}
+	}
+
 
 	@Override
 	public BaseEntry<ArrayList<DividendInfo>> getDividends(String shopId,int actionType,String startDate,String endDate,int pageIndex,int pageSize,String promotionId) {
@@ -38,18 +46,10 @@
 
 		// Null and empty dates are both skipped, which leaves either end of the range open. The
 		// date text is sent as given, without parsing.
-		if(startDate!=null&&!startDate.equals("")){
-			qp.addParam("startDate", startDate);
-		}
-
-		if(endDate!=null&&!endDate.equals("")){
-			qp.addParam("endDate", endDate);
-		}
+		addParamIfNotEmpty(qp, "startDate", startDate);
+		addParamIfNotEmpty(qp, "endDate", endDate);
 		// promotionId follows the same rule: only a non-empty value narrows the list.
-		if(promotionId!=null&&!promotionId.equals(""))
-		{
-			qp.addParam("promotionId", promotionId);
-		}
+		addParamIfNotEmpty(qp, "promotionId", promotionId);
 
 		// Paging is always sent, even when none of the optional filters are.
 		qp.addParam("pageIndex", "" + pageIndex);
